The JavaScript bridge does UI work on the wrong thread. The WebView calls every bridge method on its own background thread, but several of them act on the UI directly from there. They show toasts, call the title-changed listeners (which most likely update views), finish the activity on back, start the coupon scanner, and show the WeChat toasts. The payment-finished callback also closes the page on whatever thread it arrives on.

All of this UI work should happen on the main thread. Return values, handler messages and payment behaviour must stay exactly as they are today.

The header comment states how this class is used: the WebView invokes each @JavascriptInterface method on one of its own background threads, not on the UI thread. Many methods already cope with that. searchCar, setMapDirection, setScale and goBack build a Message and hand it to the host's Handler, which is safe from any thread. The getters only read business singletons or Config and return strings. The remaining methods are the problem, because they reach straight into the UI from the bridge thread.

showToast calls Toast.makeText(mContext, toast, ...).show() right on the calling thread. changeTitle calls mOnTitleChangedListener.onTitleChanged(title) on ParkBussiness or ParkLocationBussiness from that same thread. A listener named like that probably sets a title view, so it would hit the framework's wrong-thread check. nativeGoback calls activity.finish() inline. scanCoupon builds an intent and calls startActivity or startActivityForResult(intent, 101) from the bridge thread. weChatPay shows Toaster.showLong when WeChat is missing. In mode 2 it also passes an IOnFinishPage whose onFinishPage shows Toaster.showShort and calls activity.finish(), on whichever thread the payment result is delivered.

So the fix is one rule: anything that touches a view, a toast or an activity's lifecycle runs on the main looper, and nothing else moves. I want a single place that enforces this. I will add a Handler bound to Looper.getMainLooper() as a final field. Creating it in a field initializer is safe whatever thread constructs the interface. Next to it goes a small private helper. If Looper.myLooper() is already the main looper, it runs the Runnable at once; otherwise it posts the Runnable to that handler. Running inline on the main thread keeps behaviour identical for any native caller that already calls these methods from the UI thread, such as tests or host code. Work arriving from the bridge thread gets posted.

I name the helper postToMainThread rather than runOnUiThread. PayFreeActivity creates an anonymous subclass of this class inside an Activity, and Activity already has a public runOnUiThread(Runnable). A same-named private method here would be confusing to read next to it, even though it would not clash.

One alternative the code suggests is to route these cases through the existing host handler as new message codes, the way searchCar uses 102 and goBack uses 107. I reject that. Two of the four constructors leave handler null. The host handlers are owned by several callers (HikParkingActivity, PayFreeActivity and the two business classes), and each would need to learn new codes. For a toast or a title listener, a private main-looper handler is self-contained and needs no changes anywhere else.

Another alternative is activity.runOnUiThread. That fails too: activity is null for the first two constructors, and the type 0 paths work through ParkBussiness's activity or mContext instead.

For changeTitle, the whole type branch moves into the posted Runnable, so the title parameter becomes final. One subtle difference is that the listener field is now read when the Runnable runs, not at call time. In practice that is only a few milliseconds later, so a listener swapped in that window would receive the title. I consider that harmless. showToast gets the same treatment, and its doubled semicolon disappears with the rewrite.

weChatPay is the largest change. The two near-identical branches on mContext == null collapse into one check against a local Context: activity when mContext is null, otherwise mContext. CommonUtil.isAppAvailable is already called with a plain Context argument, so this is the same call it receives today. When WeChat is missing, only the Toaster.showLong call is posted. The return still happens immediately on the bridge thread, so no payment starts, exactly as before.

The WxPayBusiness.getIns().pay calls themselves stay on the calling thread with the same modes 0, 1 and 2. Sending the pay request is not UI work, and moving it would change timing for no reason. Inside the mode 2 IOnFinishPage, the success toast and activity.finish() go through the helper. Whichever thread delivers the result, the page now closes on the main thread. AliPay is left alone for the same reason.

In nativeGoback the return value is what the page sees, so it must stay synchronous. Type 0 still returns false at once. Any other type posts activity.finish() and returns true immediately, without waiting for the finish to run.

scanCoupon currently repeats the intent construction in both branches. The extras are CODE_SCAN_KEY 2, the title read from ParkBussiness's activity resources, and codeType 3. I pull that into a private builder that takes a source Context and a target Class<?>. It puts the extras in the same order and with the same values, and the posted Runnables just start the result. Type 0 posts a startActivity on ParkBussiness.getIns().getActivity() with getQrcodeActivityCls(). Type 2 posts a startActivityForResult from activity to MapQrcodeScanActivity with request code 101, and type 1 still does nothing. I pass getActivity() to a Context parameter and never store it in a typed local. It is already used as an Intent's Context and for startActivity, both of which a Context supports, so the builder works whatever its declared type is.

Here are two concrete cases. Take showToast("saved") arriving on the bridge thread. Today the toast is created and shown on that thread, tied to whatever looper it has. With the change, Looper.myLooper() is not the main looper, so the Runnable is posted and "saved" appears as a short toast created on the main thread. Now take nativeGoback() on an instance built with type 2. Today activity.finish() runs on the bridge thread and true is returned. With the change, true is returned to the page at once and the finish runs on the next pass of the main looper.

Edge cases follow from the posting. Failures that were synchronous inside the bridge call now surface later on the main thread. For example, a null activity in nativeGoback or type 2 scanCoupon, or a null mOnTitleChangedListener, throws when the posted Runnable runs. The JavaScript caller no longer sees the exception, though it would have crashed the process either way. An activity may also be finished between the post and the run; activity.finish() on an already finishing activity does nothing, and startActivity from a finishing activity is still allowed. The header comment needs a sentence saying that UI effects are posted to the main thread. The comments in weChatPay, nativeGoback and scanCoupon must now say where the work runs, or they become inaccurate.

For tests, the existing support code fetches the bridge and calls selectCar and searchCar directly, and those paths are untouched. New cases should call showToast, changeTitle and nativeGoback from a background thread. They should assert that nothing has happened until the main looper is idled, and that after idling the toast, listener call or finish has occurred. A separate case should check that scanCoupon with type 2 produces, after idling, a started-for-result intent with request code 101, CODE_SCAN_KEY 2 and codeType 3.

@@ -7,6 +7,9 @@
  * singletons or to Config. The type field picks the branch in several methods. The constructor
  * used decides which of mContext, activity and handler are set, so each method works only with an
  * instance built with the fields it reads.
+ * Work that touches the UI (toasts, title listeners, starting and finishing activities) is never
+ * done on the bridge thread: it is posted to the main looper, or run at once when the caller is
+ * already on the main thread. Return values and handler messages are still produced synchronously.
  */
 package com.pelnezo.park1_1;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -52,6 +56,11 @@
      */
     private int type = 0;
     private Activity activity;
+    /**
+     * Bound to the main looper. The bridge methods post their UI work here, because the WebView
+     * calls them on its own thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     public static final String HIKVISION_PARK_LIB_ANDROID = "HIKVISION_PARK_LIB_ANDROID";
 
@@ -84,6 +93,19 @@
         this.type = type;
     }
     /**
+     * Runs the action at once when already on the main thread; otherwise posts it to the main
+     * looper, so it runs after the bridge call has returned.
+     * @param action
+     */
+    private void postToMainThread(Runnable action){
+    		if(Looper.myLooper() == Looper.getMainLooper()){
+    			action.run();
+    		}else {
+    			uiHandler.post(action);
+    		}
+    }
+    
+    /**
      * 地图初始化数据
      * @return
      */
@@ -101,14 +123,19 @@
     }
     
     @JavascriptInterface
-    public void changeTitle(String title){
+    public void changeTitle(final String title){
     		// Type 0 sends the title to ParkBussiness's listener; any other type sends it to
-    		// ParkLocationBussiness's listener.
-    		if(type == 0){
-    			ParkBussiness.getIns().mOnTitleChangedListener.onTitleChanged(title);
-    		}else {
-    			ParkLocationBussiness.getIns().mOnTitleChangedListener.onTitleChanged(title);
-			}
+    		// ParkLocationBussiness's listener. The listener is called on the main thread, since it
+    		// probably updates views.
+    		postToMainThread(new Runnable(){
+    			@Override
+    			public void run() {
+    				if(type == 0){
+    					ParkBussiness.getIns().mOnTitleChangedListener.onTitleChanged(title);
+    				}else {
+    					ParkLocationBussiness.getIns().mOnTitleChangedListener.onTitleChanged(title);
+    				}
+    			}});
     }
     /**
      * 获取搜索到的蓝牙
@@ -121,8 +148,12 @@
     
     /** Show a toast from the web page */
     @JavascriptInterface
-    public void showToast(String toast) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();;
+    public void showToast(final String toast) {
+    		postToMainThread(new Runnable(){
+    			@Override
+    			public void run() {
+    				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    			}});
     }
     
     /**
@@ -158,23 +189,22 @@
     @JavascriptInterface
     public void weChatPay(String url){
     		Logger.i(TAG, "weChatPay called.url="+url);
-    		// The app check uses whichever context this instance holds; in both branches the toast
-    		// goes to ParkBussiness's activity and the method returns before any payment starts.
-    		if(mContext == null){
-    			if (!CommonUtil.isAppAvailable(activity, "com.tencent.mm")) {
-    				Toaster.showLong(ParkBussiness.getIns().getActivity(), R.string.app_not_exist_wechat);
-    				return;
-    		   }
-    		}else {
-    			if (!CommonUtil.isAppAvailable(mContext, "com.tencent.mm")) {
-    				Toaster.showLong(ParkBussiness.getIns().getActivity(), R.string.app_not_exist_wechat);
-    				return;
-    		   }
-			}
+    		// The app check uses whichever context this instance holds (activity when mContext is
+    		// null). When WeChat is missing, the toast goes to ParkBussiness's activity on the main
+    		// thread and the method returns before any payment starts.
+    		Context checkContext = mContext == null ? activity : mContext;
+    		if (!CommonUtil.isAppAvailable(checkContext, "com.tencent.mm")) {
+    			postToMainThread(new Runnable(){
+    				@Override
+    				public void run() {
+    					Toaster.showLong(ParkBussiness.getIns().getActivity(), R.string.app_not_exist_wechat);
+    				}});
+    			return;
+    		}
 		if (!TextUtils.isEmpty(url)) {
 			// Types 0 and 1 are passed on as the pay mode; any other type uses mode 2 with a
-			// callback that shows a success toast and closes activity, which must therefore be
-			// set.
+			// callback that, on the main thread, shows a success toast and closes activity, which
+			// must therefore be set.
 			if(type == 0){
 				WxPayBusiness.getIns().pay(url,0);
 			}else if(type == 1){
@@ -183,8 +213,12 @@
 				WxPayBusiness.getIns().pay(url,2,new IOnFinishPage(){
 					@Override
 					public void onFinishPage() {
-						Toaster.showShort(activity, R.string.pay_success);
-						activity.finish();
+						postToMainThread(new Runnable(){
+							@Override
+							public void run() {
+								Toaster.showShort(activity, R.string.pay_success);
+								activity.finish();
+							}});
 					}});
 			}
 		}
@@ -220,12 +254,16 @@
      */
     @JavascriptInterface
     public boolean nativeGoback(){
-    		// Type 0 returns false so the page handles back itself; any other type closes the
-    		// activity and reports true.
+    		// Type 0 returns false so the page handles back itself; any other type reports true at
+    		// once and closes the activity on the main thread.
     		if(type == 0){
     			return false;
     		}else {
-			activity.finish();
+    			postToMainThread(new Runnable(){
+    				@Override
+    				public void run() {
+    					activity.finish();
+    				}});
 			return true;
 		}
     }
@@ -300,28 +338,46 @@
     }
     
     /**
+     * Builds the coupon scan intent shared by both scanCoupon branches: CODE_SCAN_KEY 2, the scan
+     * title taken from ParkBussiness's activity, and codeType 3.
+     * @param from
+     * @param target
+     * @return
+     */
+    private Intent buildCouponScanIntent(Context from, Class<?> target){
+    		Intent intent = new Intent(from, target);
+    		intent.putExtra("CODE_SCAN_KEY", 2);// 2代表优惠卡券
+    		intent.putExtra("title",
+    				ParkBussiness.getIns().getActivity().getResources().getString(R.string.title_pay_scan_code));
+    		intent.putExtra("codeType", 3);
+    		return intent;
+    }
+    
+    /**
      * 扫描二维码
      */
     @JavascriptInterface
     public void scanCoupon(){
     		Logger.i(TAG, "scanCoupon called");
-    	// Both branches send CODE_SCAN_KEY 2, codeType 3 and the scan title; type 0 just starts
-    	// ParkBussiness's scanner class, type 2 starts MapQrcodeScanActivity with request code 101
-    	// so the result returns to activity, and type 1 does nothing.
+    	// Both branches send CODE_SCAN_KEY 2, codeType 3 and the scan title, and start the scanner
+    	// on the main thread; type 0 just starts ParkBussiness's scanner class, type 2 starts
+    	// MapQrcodeScanActivity with request code 101 so the result returns to activity, and
+    	// type 1 does nothing.
     	if(type == 0){
-	    		Intent intent = new Intent(ParkBussiness.getIns().getActivity(), ParkBussiness.getIns().getQrcodeActivityCls());
-				intent.putExtra("CODE_SCAN_KEY", 2);// 2代表优惠卡券
-				intent.putExtra("title",
-						ParkBussiness.getIns().getActivity().getResources().getString(R.string.title_pay_scan_code));
-				intent.putExtra("codeType", 3);
-				ParkBussiness.getIns().getActivity().startActivity(intent);
+    		postToMainThread(new Runnable(){
+    			@Override
+    			public void run() {
+    				Intent intent = buildCouponScanIntent(ParkBussiness.getIns().getActivity(),
+    						ParkBussiness.getIns().getQrcodeActivityCls());
+    				ParkBussiness.getIns().getActivity().startActivity(intent);
+    			}});
     	}else if(type == 2){
-			Intent intent = new Intent(activity, MapQrcodeScanActivity.class);
-			intent.putExtra("CODE_SCAN_KEY", 2);// 2代表优惠卡券
-			intent.putExtra("title",
-					ParkBussiness.getIns().getActivity().getResources().getString(R.string.title_pay_scan_code));
-			intent.putExtra("codeType", 3);
-			activity.startActivityForResult(intent, 101);
+    		postToMainThread(new Runnable(){
+    			@Override
+    			public void run() {
+    				Intent intent = buildCouponScanIntent(activity, MapQrcodeScanActivity.class);
+    				activity.startActivityForResult(intent, 101);
+    			}});
 		}
 
 
